The archive screen lets the user type a search to narrow the list, but a reload forgets it. When a new archive is fetched, for example for another day, the fresh list reaches the screen without the search applied. The screen probably shows every item while the search box still holds the old text. The last search text should be remembered and applied again to every list that loads successfully. The screen should also be able to ask which search is active. An empty or absent search should leave the list complete, as it does now.

Right now the presenter treats searching and loading as two unrelated paths. `filterList(String text)` hands the text straight to `getMvpView().filter(text)` and keeps nothing. `getGsonRamadan` subscribes to `getArchiveFlashatVedioByDay(params)`, and for codes 200, 201 and 202 it passes `response.body()` to `getMvpView().setGsonRamadanResponse`. Nothing in that success path knows that a search was made earlier. The presenter has no memory of the search, so it has no way to restore it.

The activity builds this presenter and calls both `filterList(text)` and `getGsonRamadan(params)`, so a search followed by a load is a normal sequence. Suppose the list holds "Fajr talk" and "Tarawih" and the user types "taraw". `filter("taraw")` leaves only "Tarawih". Then another day is requested and the response brings "Tarawih night" and "Suhoor tips". The view receives the new body through `setGsonRamadanResponse`, and no filter call follows. The screen most likely shows both items, even though the search box still reads "taraw". With the change, the same sequence ends with a call to `filter("taraw")` right after the body is set. The list then shows only "Tarawih night", which matches the text in the box.

The presenter is the natural owner of this state because it is the one object that sees both the search and the arrival of new data. I will add a package-level `currentFilter` field next to `disposable`, in the same style. `filterList` will store the text before delegating to the view. A private `reapplyFilter()` will run in the success branch, after `setGsonRamadanResponse` and before `break`. The callback already runs on `AndroidSchedulers.mainThread()`, so calling the view from there is as safe as the existing call just before it. I keep the reapplication out of the `default` branch and out of the error consumer. In those cases the old list is not replaced, so whatever filter it had still holds.

Another option is to let the view re-run its own filter inside `setGsonRamadanResponse`. That would spread the behaviour across the view implementation, which I would rather not depend on. It also goes against how this code already works: filtering is routed through the presenter via `filterList`, and the success path here decides when new data arrives. Sending the reapplication through the same `getMvpView().filter` call that `filterList` already uses means the view needs no new contract and the interface stays as it is.

For the edge cases, `reapplyFilter` does nothing when `currentFilter` is null, because no search has been made yet, or empty, because the user cleared the box. A fresh load then shows the full list, exactly as today, and no extra `filter("")` call reaches the view. A text made only of spaces is not empty, so it is reapplied unchanged. That keeps the reloaded list consistent with what `filter` produced for that text before. If `filterList(null)` is called, the view still receives null exactly as it does now, and null is stored. The guard then skips reapplication. The stored text survives calls to `getGsonRamadan` with new params on purpose, since the search box keeps its text across day changes.

I will also add a public `getCurrentFilter()` that returns the stored text, or null before any search. The screen can then read the active search back, for instance to restore the search field. It sits next to `getLanguage`, the other plain accessor. It is not marked `@Override` because the presenter interface is left alone. Callers that use only the existing methods see no change apart from the extra filter call after a successful load.

Nothing else needs to change. `onStop` still only disposes the pending request, the progress handling and the response-code switch stay as they are, and the comment about codes 200 to 202 remains true.

A test should pin down several cases. First, `filterList("taraw")` followed by a 200 response calls `setGsonRamadanResponse` and then `filter("taraw")`, in that order. Second, a load with no prior search, or after `filterList("")`, calls `setGsonRamadanResponse` but never `filter`. Third, a 404 response or a thrown error leads only to `hideProgress` and `onResponseFailure`, without a filter call. Finally, `getCurrentFilter()` returns null at first and the last text afterwards.

@@ -18,6 +18,13 @@
         implements GsonRamdanArchiveMvpPresenter<V> {
     Disposable disposable;
 
+    /**
+     * The last search text passed to {@link #filterList(String)}. It is kept so that a list
+     * loaded later (for example for another day) is shown with the same filter instead of
+     * the full, unfiltered list while the search box still shows the text.
+     */
+    String currentFilter;
+
     public GsonRamdanArchivePresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -25,6 +32,14 @@
     @Override
     public String getLanguage() {
         return getDataManager().getLanguage();
+    }
+
+    /**
+     * Returns the search text last passed to {@link #filterList(String)}, or {@code null}
+     * when no search has been made yet.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     /**
@@ -54,6 +69,9 @@
                             case HttpsURLConnection.HTTP_CREATED: // 201
                             case HttpsURLConnection.HTTP_ACCEPTED: // 202
                                 getMvpView().setGsonRamadanResponse(response.body());
+                                // The new list replaces the old one unfiltered, so the
+                                // current search text is applied to it again.
+                                reapplyFilter();
                                 break;
                             default:
                                 getMvpView().onResponseFailure(new HttpException(response));
@@ -71,6 +89,17 @@
 
     @Override
     public void filterList(String text) {
+        currentFilter = text;
         getMvpView().filter(text);
     }
+
+    /**
+     * Applies the remembered search text to the list that the view shows now. Nothing is done
+     * when no search has been made or the search box was cleared, so the list stays complete.
+     */
+    private void reapplyFilter() {
+        if (currentFilter == null || currentFilter.isEmpty())
+            return;
+        getMvpView().filter(currentFilter);
+    }
 }
